The folder list on the environment create page can show something other than what was loaded. If the answer carries no list at all, the page finishes loading and stays blank instead of showing the empty state. Tapping reload after a failure gives no sign that a new load is running. A late failure also covers folders that have already arrived. While scrolling, a folder without a thumbnail can appear with another folder's cover. The page should always reflect the data it really has, so that users are not misled about which folders exist.

The fragment has one list and one loading view, and the two drift apart in several situations. I treat these as one problem: what is on the screen does not follow from the last data received. The fix should tie the loading state to the contents of the adapter, and tie the cover in a row to the folder in that row.

The clearest case is a missing list. showGroupFolders takes a nullable ArrayList, calls setLoadFinish, and then tests list != null && list.isEmpty(). For null that condition is false, so the method goes on to build an EnvironmentCreateItemAdapter with null data. The result is a finished loading state over a list with no rows. For an empty list the same method shows the empty state. A user cannot tell null from an empty list, because both mean there is nothing to open, so both should end in setLoadEmpty. I could map null to the failure state instead, but showError already exists for failures, so I read null as an answer without folders.

The second case is reload. The reload listener only calls loadCreateList, while initData calls setLoading before it does the same. Unless LoadingView switches its own state on a tap, which I should check, the failure state stays up until the new answer comes. Calling setLoading in the listener matches what initData does, and a repeated call should be harmless if the view already does it.

That gap has a consequence in showError. While the failure state is still up, a user can probably tap again and start a second request. Suppose the first request returns three folders and the second one fails. Today showError calls setLoadFail unconditionally, so the failure state replaces three perfectly good rows. With the new check, the adapter's data holds three items, so showError returns and the rows stay. If the adapter holds nothing, setLoadFail runs as before. The msg parameter is not used today, so ignoring a late failure loses no text that was shown.

For that check to be reliable, the adapter has to exist before any answer arrives and must hold exactly the latest result. At present it is a nullable field that showGroupFolders replaces on every non-empty answer, and an empty answer leaves the earlier adapter attached. I therefore create the adapter once in initData, before loadCreateList runs, attach it there, and pass every answer to setNewData. That method accepts null and treats it as no data, so one call covers a null, an empty and a filled list. The field can then be lateinit, because the callbacks only follow a load that initData or the reload listener starts. If initData runs again for a new view, it builds a fresh adapter, so no rows carry over from the old view.

I considered a separate isLoading flag that blocks overlapping requests. It would need resetting on every path, and if a request were dropped without a callback, reload would stay blocked for good. Asking the adapter whether it has rows needs no extra state.

The last case is inside the adapter. By its name, ImageLoader.loadImageIfNotEmpty does nothing for an empty url, so it probably leaves the image view untouched. RecyclerView reuses row views, so a view that showed a folder with thumbnail "a.png" can next be bound to a folder whose thumbnail is "". The title and description are then replaced while the old cover remains.

Clearing the image view in convert is the obvious remedy, but it would also wipe any default drawable the row layout may define, and it would not stop an earlier load that finishes late. Instead I give rows without a thumbnail their own view type through getDefItemViewType. RecyclerView only reuses a view for the same type, so a view that has held a cover is never handed to a folder without one. BaseQuickAdapter inflates the same layout resource for both types, because no multi-type delegate is set here. The values 0 and 1 do not collide with the types the library reserves for headers, footers and loading rows.

In the example, the folder with "a.png" gets TYPE_WITH_COVER, which is 0, and the folder with "" gets TYPE_WITHOUT_COVER, which is 1. The second folder therefore starts from a view whose cover was never loaded. A null thumbnail is handled like "", since the test is isNullOrEmpty.

Tests should pin down that null and an empty list both end in the empty state, and that a filled list ends in the finished state with matching rows. They should also check that showError after a filled list leaves the rows uncovered, while showError on an empty adapter shows the failure state. For the adapter, it is enough to assert different item view types for folders with and without a thumbnail. EnvironmentCreateGroupFragment constructs the fragment without arguments, and that keeps working.

@@ -27,7 +27,12 @@
     private lateinit var loadingView: LoadingView
 
     private var groupId: String = ""
-    private var itemAdapter: EnvironmentCreateItemAdapter? = null
+    private lateinit var itemAdapter: EnvironmentCreateItemAdapter
+
+    companion object {
+        private const val TYPE_WITH_COVER = 0
+        private const val TYPE_WITHOUT_COVER = 1
+    }
 
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
@@ -37,6 +42,8 @@
 
     override fun initData() {
         recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        itemAdapter = EnvironmentCreateItemAdapter(LayoutRes.item_environment_create, null)
+        recyclerView.adapter = itemAdapter
         groupId = arguments?.getString("group_id") ?: ""
         loadingView.setLoading()
         loadCreateList()
@@ -57,6 +64,7 @@
         })
 
         loadingView.setReloadListener {
+            loadingView.setLoading()
             loadCreateList()
         }
     }
@@ -66,19 +74,20 @@
     }
 
     override fun showError(msg: String) {
+        // A late failure must not cover folders that another request has already delivered
+        if (itemAdapter.data.isNotEmpty()) {
+            return
+        }
         loadingView.setLoadFail()
     }
 
     override fun showGroupFolders(list: ArrayList<Folder>?) {
         loadingView.setLoadFinish()
+        itemAdapter.setNewData(list)
 
-        if (list != null && list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             loadingView.setLoadEmpty()
-            return
         }
-
-        itemAdapter = EnvironmentCreateItemAdapter(LayoutRes.item_environment_create, list)
-        recyclerView.adapter = itemAdapter
     }
 
     override fun showEnvironmentList(list: ArrayList<EnvironmentCreateBean>?) {
@@ -95,6 +104,18 @@
 
     inner class EnvironmentCreateItemAdapter(layoutResId: Int, data: MutableList<Folder>?) :
         BaseQuickAdapter<Folder, BaseViewHolder>(layoutResId, data) {
+
+        // No image is loaded for an empty thumbnail, so a reused row would keep its old cover.
+        // A separate view type keeps rows that had a cover away from folders without one.
+        override fun getDefItemViewType(position: Int): Int {
+            val folder = getItem(position)
+            return if (folder?.thumbnail.isNullOrEmpty()) {
+                TYPE_WITHOUT_COVER
+            } else {
+                TYPE_WITH_COVER
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Folder) {
             val ivCover =
                 helper.getView<EqxRoundImageView>(ViewIds.iv_environment_create_cover_bg)
